Every saved window-layout setting is spelled out by name in several places: once in the long if/else chain that reads frame arrays, once in the chain that reads the single-value settings, and once more in the list of frame lines that are written back. Adding or renaming a setting means touching all of them in step, and a missed spot silently drops that setting from the saved file or ignores it on load. The list of settings should be stated once and shared. The file format, the write order, and what is accepted, ignored or rejected on load must stay exactly as they are.

The settings file handled here is a plain "name=value" text file. read_values walks it line by line, skips blank lines, comments and lines without '=', and then decides by the value's shape. If the value splits on commas into exactly five parts, every part is trimmed and parsed as an int. Then an eleven-step if/else chain compares the name against "DESK_INI", "CNF_INI" and so on and assigns the matching static array. Any other part count goes to a second chain of four comparisons, for "SPR_DIV_INI", "AXES_INI", "GRAPH_TYPE_INI" and "COLOR_COMB_INI", which parses the whole value as one int. write_values then emits the same eleven frame arrays through eleven near-identical write_line calls.

So the eleven frame names live in two places, the read chain and the write calls, and the field names are repeated a third time inside each read branch. The chains are pure boilerplate: each arm differs from the next only by a string and a field that carries the same spelling. A new window that should remember its position needs a new field, a new read arm and a new write call. Nothing checks that these agree. If the write call is forgotten, the value is never saved. If the read arm is forgotten, the saved value is silently ignored because unknown names are skipped.

I want the frame names stated once, in an ordered table that both directions use. I also want a second table for the four scalar names that the reader accepts. Because each table entry is exactly the name of a public static field of this class, the field can be reached with GRAFCONS.class.getField(name). For an array that means get(null) when writing and set(null, valuesInt) when reading. For a scalar it means setInt(null, ...). The tables then drive everything, and the per-name chains disappear.

I considered two alternatives the code itself suggests. One keeps a hand-written switch for setting and another for getting. That still repeats every name twice and only moves the duplication. The other builds an array of the current arrays and copies parsed values into them in place with System.arraycopy. That works only because every array is kept at five entries, and it quietly changes semantics: today read_values replaces the array reference, and in-place copying would mutate the same object instead. Reflection over public fields, limited to names in the tables, keeps the assignment semantics byte for byte. It needs no new import, because I chain the calls on Class rather than naming Field.

The restriction to the tables is essential, not cosmetic. Without it a line such as "NUM_MENUS=3" could reach a public field that the reader never touched before. So the new helper first checks membership with a small linear search, and only then goes near reflection. Unknown names stay ignored exactly as before.

Ordering of parse and name check has to be preserved precisely. In the present array branch, all five parts are parsed before any name is compared. A line like "FOO=1,2,x,4,5" therefore throws NumberFormatException and ends the whole read, even though FOO is unknown. In the scalar branch the name is compared first and the value is parsed only inside a matching arm. So "FOO=abc" is ignored, while "AXES_INI=1,2" throws. The new apply_setting keeps both behaviours: it parses the five parts unconditionally, then checks FRAME_NAMES, and it parses a scalar value only after SCALAR_NAMES matches.

Cross-branch cases also stay as they are. "AXES_INI=1,2,3,4,5" lands in the array branch, and AXES_INI is not in FRAME_NAMES, so it is ignored, just as no array arm matched it before. "VOL_INI=1,2,3" has three parts, lands in the scalar branch, is not in SCALAR_NAMES, and is ignored, as before.

Concretely, the line "MEM_INI=5, 290,300,147,1" today yields valuesInt {5,290,300,147,1} and the MEM_INI arm assigns it. Under the new code the parsing is identical, "MEM_INI" is found in FRAME_NAMES, and getField("MEM_INI").set(null, valuesInt) assigns the same fresh array. As a second example, "GRAPH_TYPE_INI=2" today sets GRAPH_TYPE_INI to 2 through the scalar chain. Under the new code it is found in SCALAR_NAMES and setInt stores 2. Callers such as the spectrum option panel, which later assign GRAPH_TYPE_INI directly, and the desktop code, which reads DESK_INI[0..3], see the same fields with the same values.

Exceptions need a look. getField and set throw checked ReflectiveOperationException subclasses, so the helper declares throws ReflectiveOperationException. read_values calls it inside the existing try, whose catch(Exception) prints "EXCEPTION:" and stops, the same handling a parse failure already gets. With names drawn only from the tables and every listed field public, static and non-final, those reflective failures cannot happen in practice. They would only show up if a table entry were misspelled. write_values also already wraps everything in try/catch(Exception), so the cast (int[]) GRAFCONS.class.getField(name).get(null) inside its loop needs no new handling.

On the writing side, the loop over FRAME_NAMES emits the frame lines in table order. I list them in exactly the order the current calls use: DESK, CNF, VFO_FRQ, VFO_OP, VFO_SEL, SPR, MEM, VOL, SQL, TRA, HLP. The file therefore comes out identical, with the same "# Frames positions:" header before them and the same write_line formatting with no trailing comma. I leave the four scalar println lines as they are. They are interleaved with their own "# Divider position:" and "# Graph characteristics:" headers, so forcing them into a loop would mean index-based special cases that read worse than the four plain lines.

The reading loop itself becomes flatter. It still extracts nameConst and value with the same trims and then hands them to apply_setting. The comments that described the branching move into the helper, where the branching now lives. The comment that a non-integer part ends the read "but lines applied before it stay applied" stays true, because the exception still propagates out of the while loop to the same catch.

Two field comments need mending so they stay accurate and point maintainers at the tables. The frame-array comment says each array keeps five entries. I add that a new array must also be named in FRAME_NAMES. The single-value comment says read_values assigns them from a non-five-part line. I add that only names in SCALAR_NAMES are assigned. Both tables are private, so no other code can come to depend on them, and every public name stays untouched.

A test should pin down the round trip. Write the defaults to a temporary file, change a few fields, read the file back, and check every frame array and scalar equals the defaults. It should also compare the written text against the present output line by line to catch any reordering. It should cover the ignore cases, "NUM_MENUS=3" and "VOL_INI=1,2,3", leaving the fields unchanged. Finally, it should check that "FOO=1,2,x,4,5" stops reading, so that a later valid line in the same file is not applied while an earlier one is.

@@ -91,7 +91,7 @@
     /**
      * These five-value arrays are saved under "Frames positions". read_values replaces one only
      * from a line of exactly five comma-separated integers, so each array always keeps five
-     * entries.
+     * entries. A new array must also be named in FRAME_NAMES, which both methods go through.
      */
     public static int[] DESK_INI = {2,1,961,613,1};
     public static int[] CNF_INI = {790,12,162,368,0};
@@ -106,7 +106,7 @@
     public static int[] HLP_INI = {361,229,577,326,0};
     /**
      * Single-value settings; read_values assigns them from a line whose value does not split into
-     * five parts.
+     * five parts. Only names in SCALAR_NAMES are assigned.
      */
     public static int SPR_DIV_INI = 277;
     public static int AXES_INI = 3;
@@ -116,6 +116,16 @@
     public static int RFRESH_VAL = 0;
 
     public static int INI_BANK_LOAD = 0;
+
+    /**
+     * Names of the saved settings, in the order write_values writes the frame lines. Each name must
+     * match a public static field of this class: int[] for FRAME_NAMES, int for SCALAR_NAMES.
+     * read_values never touches a field whose name is not listed here.
+     */
+    private static final String[] FRAME_NAMES = {"DESK_INI", "CNF_INI", "VFO_FRQ_INI", "VFO_OP_INI",
+        "VFO_SEL_INI", "SPR_INI", "MEM_INI", "VOL_INI", "SQL_INI", "TRA_INI", "HLP_INI"};
+    private static final String[] SCALAR_NAMES = {"SPR_DIV_INI", "AXES_INI", "GRAPH_TYPE_INI",
+        "COLOR_COMB_INI"};
 
     //############
     
@@ -135,39 +145,9 @@
 			    if (pos != -1) {
 				String nameConst = line.substring(0, pos).trim();
 				String value = line.substring(pos + 1).trim();
-				// Five parts select the array branch, e.g. "DESK_INI=2,1,961,613,1". Any other
-				// count goes to the scalar branch.
-				String[] valuesStr = value.split(",");
-				if(valuesStr.length == 5)
-				{
-				    int[] valuesInt = new int[valuesStr.length];
-				    for (int i = 0; i < valuesStr.length; i++) {
-					// A non-integer part throws and ends the whole read, but lines applied before
-					// it stay applied. Names are matched case-sensitively, and unknown names are
-					// ignored.
-					valuesInt[i] = Integer.parseInt(valuesStr[i].trim());
-				    }
-				    if(nameConst.equals("DESK_INI")) {DESK_INI = valuesInt;}
-				    else if(nameConst.equals("CNF_INI")) {CNF_INI = valuesInt;}
-				    else if(nameConst.equals("VFO_FRQ_INI")) {VFO_FRQ_INI = valuesInt;}
-				    else if(nameConst.equals("VFO_OP_INI")) {VFO_OP_INI = valuesInt;}
-				    else if(nameConst.equals("VFO_SEL_INI")) {VFO_SEL_INI = valuesInt;}
-				    else if(nameConst.equals("SPR_INI")) {SPR_INI = valuesInt;}
-				    else if(nameConst.equals("MEM_INI")) {MEM_INI = valuesInt;}
-				    else if(nameConst.equals("VOL_INI")) {VOL_INI = valuesInt;}
-				    else if(nameConst.equals("SQL_INI")) {SQL_INI = valuesInt;}
-				    else if(nameConst.equals("TRA_INI")) {TRA_INI = valuesInt;}
-				    else if(nameConst.equals("HLP_INI")) {HLP_INI = valuesInt;}
-				}
-				else
-				{
-				    // A listed scalar must hold one integer; "AXES_INI=1,2" throws and stops
-				    // reading.
-				    if(nameConst.equals("SPR_DIV_INI")) {SPR_DIV_INI = Integer.parseInt(value);}
-				    else if(nameConst.equals("AXES_INI")) {AXES_INI = Integer.parseInt(value);}
-				    else if(nameConst.equals("GRAPH_TYPE_INI")) {GRAPH_TYPE_INI = Integer.parseInt(value);}
-				    else if(nameConst.equals("COLOR_COMB_INI")) {COLOR_COMB_INI = Integer.parseInt(value);}
-				}
+				// Any exception from here ends the whole read, but lines applied before it stay
+				// applied.
+				apply_setting(nameConst, value);
 			    }
 			}
 		    }
@@ -180,6 +160,39 @@
 	}
     }
 
+    /**
+     * Applies one setting. Five comma-separated parts select the array branch, e.g.
+     * "DESK_INI=2,1,961,613,1"; any other count goes to the scalar branch. Names are matched
+     * case-sensitively against FRAME_NAMES and SCALAR_NAMES, and unknown names are ignored.
+     */
+    private static void apply_setting(String nameConst, String value) throws ReflectiveOperationException
+    {
+	String[] valuesStr = value.split(",");
+	if(valuesStr.length == 5)
+	{
+	    int[] valuesInt = new int[valuesStr.length];
+	    for (int i = 0; i < valuesStr.length; i++) {
+		// A non-integer part throws even when the name is unknown.
+		valuesInt[i] = Integer.parseInt(valuesStr[i].trim());
+	    }
+	    if(is_listed(FRAME_NAMES, nameConst)) {GRAFCONS.class.getField(nameConst).set(null, valuesInt);}
+	}
+	else
+	{
+	    // A listed scalar must hold one integer; "AXES_INI=1,2" throws and stops reading.
+	    if(is_listed(SCALAR_NAMES, nameConst)) {GRAFCONS.class.getField(nameConst).setInt(null, Integer.parseInt(value));}
+	}
+    }
+
+    private static boolean is_listed(String[] names, String name)
+    {
+	for(String n : names)
+	{
+	    if(n.equals(name)) {return true;}
+	}
+	return false;
+    }
+
     public static void write_values(String nf) {
 	File f = new File(nf);
 	// This creates or truncates the file. The layout written below is the one read_values parses
@@ -193,17 +206,10 @@
 	    ps.println("#        - WINDOWS & GRAPHS VALUES -");
 	    ps.println("######################################");
 	    ps.println("# Frames positions:");
-	    write_line(ps, "DESK_INI", DESK_INI);
-	    write_line(ps, "CNF_INI", CNF_INI);
-	    write_line(ps, "VFO_FRQ_INI", VFO_FRQ_INI);
-	    write_line(ps, "VFO_OP_INI", VFO_OP_INI);
-	    write_line(ps, "VFO_SEL_INI", VFO_SEL_INI);
-	    write_line(ps, "SPR_INI", SPR_INI);
-	    write_line(ps, "MEM_INI", MEM_INI);
-	    write_line(ps, "VOL_INI", VOL_INI);
-	    write_line(ps, "SQL_INI", SQL_INI);
-	    write_line(ps, "TRA_INI", TRA_INI);
-	    write_line(ps, "HLP_INI", HLP_INI);
+	    for(String name : FRAME_NAMES)
+	    {
+		write_line(ps, name, (int[]) GRAFCONS.class.getField(name).get(null));
+	    }
 	    ps.println("# Divider position:");
 	    ps.println("SPR_DIV_INI="+SPR_DIV_INI);
 	    ps.println("# Graph characteristics:");
